The gift record details screen repeats work whose result has not changed. A gift cell requests its image again whenever it is recomposed, even if the image path is the same. The tinted header icon rebuilds its drawing objects on every draw. Each change in paging state or item count recomposes the header along with the grid. This makes scrolling and page loading heavier than they need to be.

Do this work only when its inputs change. The screen should look the same. It is acceptable that recomposition alone no longer retries a failed image load.

The three costs have one cause: work is tied to how often Compose runs a block, not to whether the inputs of that block have changed. The image load runs per recomposition, the icon tint allocates per draw, and the empty check subscribes its surroundings to more paging state than its answer needs. I want each piece of work to follow its real input.

The gift cell matters most, because several cells are on screen together. Its `update` lambda captures `vo` and calls `ImageLoadUtils.loadImage` with `vo?.image ?:""`. `AndroidView` runs `update` again whenever it receives a different lambda instance. The bean type probably comes from another module and is not treated as stable by the Compose compiler, so I expect a fresh lambda on each recomposition. Cells are probably recomposed whenever a page arrives, because reading a paging item observes the whole snapshot.

I therefore remember the `update` lambda with `vo?.image` as the key. Suppose a cell whose image is "gift/a.png" is composed once and then recomposed twice with the same path. If each recomposition supplies a fresh lambda, the present code requests that image three times. With the remembered lambda, `AndroidView` receives the same instance on both recompositions, so the image is requested once. If the path becomes "gift/b.png", the key differs, a new lambda is created and the new image is loaded.

Another option is to store the last path in the view's tag and compare it inside `update`. I reject that because image loading libraries often use the tag themselves, and I would have to check what `ImageLoadUtils` does with it. Relying on the compiler to memoize a lambda that captures only a string would probably work too, but an explicit key states the intent and does not depend on inferred stability. I spell out the function type in `remember`, so the inner lambda returns `Unit` whatever `loadImage` returns.

A null `vo` needs no special handling. The key is then null and the load still receives an empty string, as it does now. When a null `vo` is replaced by a real one with a path, the key changes and the load runs. One difference can be noticed: today a recomposition may happen to retry an image that failed to load, and with the remembered lambda it does not. A cell that leaves the composition and returns starts with nothing remembered, so it loads again. I accept that, because a retry that depends on unrelated recomposition is not dependable anyway.

The header icon is a drawing cost. The `drawWithContent` block creates the colour list, a `Rect`, a `Paint` and a `Brush.horizontalGradient` every time it runs. A new brush also cannot reuse a shader it built earlier, so the gradient shader is created again for each draw. If the icon is drawn 30 times at one size, for example during an entrance animation, that makes 30 brushes and 30 layer paints for identical output.

`drawWithCache` fits this case, because its outer block runs again only when the size or another input it reads changes, while `onDrawWithContent` runs per draw. With the same 30 draws at one size, one brush, one layer paint and one bounds rectangle are built. The bounds belong in the cached part because they depend on `size`, and a resize rebuilds them. Using `remember` for the brush and paint in the composable would also work, but the bounds would still have to be built while drawing. The order of `saveLayer`, `drawContent`, the `SrcIn` rectangle and `restore` must not change, since the blend is correct only inside its own layer.

The third cost is the condition that chooses the empty view. It reads `loadState.refresh` and `itemCount` directly in composition, so the enclosing scope is recomposed when either the load state or the item count changes. That scope also calls `GiveGiftRecordDetailsComposeItemHeader(data)`, whose parameter is probably not stable enough for the call to be skipped.

Only the boolean answer matters there, so I wrap the same expression in `derivedStateOf`, remembered per `lazyItems`. When the count goes from 20 to 40 with refresh at `NotLoading`, the condition is false both times. The present code still recomposes that scope, whereas the derived state reports no change. When refresh goes from `Loading` to `NotLoading` with zero items, the value turns from false to true and the empty view appears as before. A failed refresh still gives false, so the header and grid stay. The `by` delegate requires the `getValue` import.

A test should recompose a gift cell with an unchanged path and expect no second load, then change the path and expect exactly one more. A second test should count header recompositions while the item count grows from 20 to 40 and expect none from the empty check. The empty view should still appear for a finished refresh with zero items, and not for a loading or failed one. For the icon, a screenshot comparison at two sizes would pin down that the cached gradient and bounds follow the size.

@@ -30,11 +30,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
@@ -89,14 +91,11 @@
             modifier = Modifier
                 .width(58.dp)
                 .height(58.dp),
-            update = { view ->
-
-                ImageLoadUtils.loadImage(
-                    view.context,
-                    view,
-                    vo?.image ?:""
-                )
-
+            // Keyed on the image path, so recomposing the cell does not load the same image again.
+            update = remember<(RoundedImageView) -> Unit>(vo?.image) {
+                { view ->
+                    ImageLoadUtils.loadImage(view.context, view, vo?.image ?:"")
+                }
             }
         )
 
@@ -155,26 +154,25 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp,top = 4.dp)
-                .drawWithContent {
-                    // Tint the icon with a gradient, drawn on its own layer
-                    val colors = listOf(
-                        Color(0xff0197b0),
-                        Color(0xff00515f)
-                    )
-                    val canvas = drawContext.canvas
-                    // The separate layer bounds the blend to the icon's own rectangle. Without it,
-                    // SrcIn would combine with whatever is already on the canvas underneath.
-                    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
-                    drawContent()
-                    // SrcIn keeps the gradient only where the icon has alpha, so the icon's shape
-                    // is filled with the gradient.
-                    drawRect(
-                        brush = Brush.horizontalGradient(colors),
-                        blendMode = BlendMode.SrcIn
-                    )
-                    // Must pair with saveLayer above; this composites the tinted layer back onto
-                    // the canvas.
-                    canvas.restore()
+                .drawWithCache {
+                    // Tint the icon with a gradient, drawn on its own layer. These objects are
+                    // kept between draws and rebuilt when the size changes.
+                    val tintBrush = Brush.horizontalGradient(listOf(Color(0xff0197b0), Color(0xff00515f)))
+                    val layerBounds = Rect(Offset.Zero, size)
+                    val layerPaint = Paint()
+                    onDrawWithContent {
+                        val canvas = drawContext.canvas
+                        // The separate layer bounds the blend to the icon's own rectangle. Without
+                        // it, SrcIn would combine with whatever is already on the canvas underneath.
+                        canvas.saveLayer(layerBounds, layerPaint)
+                        drawContent()
+                        // SrcIn keeps the gradient only where the icon has alpha, so the icon's
+                        // shape is filled with the gradient.
+                        drawRect(brush = tintBrush, blendMode = BlendMode.SrcIn)
+                        // Must pair with saveLayer above; this composites the tinted layer back
+                        // onto the canvas.
+                        canvas.restore()
+                    }
                 }
         )
 
@@ -342,7 +340,14 @@
                 // The empty view appears only once refresh has finished with zero items. While the
                 // first load is running (Loading) or has failed (Error), the header and an empty
                 // grid show instead.
-                if(lazyItems.loadState.refresh is LoadState.NotLoading && lazyItems.itemCount ==0){
+                // Derived, so paging updates that leave this answer unchanged do not recompose
+                // the header.
+                val showEmpty by remember(lazyItems) {
+                    derivedStateOf {
+                        lazyItems.loadState.refresh is LoadState.NotLoading && lazyItems.itemCount ==0
+                    }
+                }
+                if(showEmpty){
                     showEmptyView()
                 }else{
                     GiveGiftRecordDetailsComposeItemHeader(data)
